The third argument of openLocalHtml only works as a ready-made query string. When a page passes its parameters as a JSON object, the object's raw JSON text is appended after "?", so the opened page gets an unusable query. Object parameters should become a proper encoded query string.

Today, once the target file is found, `opLocalHtml` reads the third argument with `args.optString(2)` and appends it after a "?" on the file URL. That suits callers who already pass something like "id=5&mode=edit". A JavaScript caller, though, is much more likely to pass an object. Then `optString` returns the object's JSON text. Passing {"id":"5","name":"a b"} opens file://…/page.html?{"id":"5","name":"a b"}. The braces, quotes and space are left unencoded, and the page cannot read the values with normal query parsing.

I want to keep the string form exactly as it is and add the object form next to it. `args.optJSONObject(2)` returns null for anything that is not an object, so it cleanly separates the two cases. The string path therefore keeps going through `optString(2)` unchanged. For an object, I walk its keys and join them as key=value pairs with "&". Each key and value goes through `Uri.encode`. That encodes spaces, quotes and other reserved characters without the checked exception that `URLEncoder` would bring, and it writes a space as %20 rather than "+", which suits a URL. Flattening the object here means every page that opens another module page does not need its own serializer. I also considered rejecting objects with error code 1, but that would take away a convenient calling style rather than support it.

With the new code, the example above gives file://…/page.html?id=5&name=a%20b. The string "id=5" still gives ?id=5. An empty object yields an empty `params`, so the existing `TextUtils.isEmpty` check leaves out the "?" entirely. Nested objects or arrays as values are not flattened further. They reach the page as their encoded JSON text, which is still readable. The pair order follows the object's key iteration, which on Android is probably insertion order. Callers should not rely on that order anyway.

The change needs imports for `android.net.Uri`, `org.json.JSONObject` and `java.util.Iterator`. A test should check four cases: a string argument passes through untouched, an object with a space and an "&" in its values is encoded, an empty object produces no "?", and a call with only two arguments still loads the bare file URL.

@@ -7,6 +7,7 @@
  */
 package com.jalvirio.platform.h5.plugin;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.jalvirio.platform.IMApp;
@@ -15,11 +16,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MideaOpenPlugin extends CordovaPlugin {
 
@@ -87,7 +90,24 @@
             return;
         }
         if (args.length() > 2) {
-            params = args.optString(2);
+            // An object is turned into an encoded key=value query; a string is used as is.
+            JSONObject paramObject = args.optJSONObject(2);
+            if (paramObject != null) {
+                StringBuilder query = new StringBuilder();
+                Iterator<String> keys = paramObject.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (query.length() > 0) {
+                        query.append("&");
+                    }
+                    query.append(Uri.encode(key));
+                    query.append("=");
+                    query.append(Uri.encode(paramObject.optString(key)));
+                }
+                params = query.toString();
+            } else {
+                params = args.optString(2);
+            }
         }
         StringBuilder url = new StringBuilder("file://");
         url.append(localFilePath);
